The wallet tests pin each behaviour with a single case. The balance test makes one grant of 120, so a screen that showed only the latest grant would still pass. The phone-binding test starts from an empty wallet, so a bonus that replaced the balance instead of adding to it would pass as well. The binding flow is also written out inline, which makes a second binding case costly to write. Cover several grants adding up to one balance, and a bonus landing on top of coins already held, so those regressions fail.

Today the wallet balance test signs Leo in, grants him 120 coins and polls `tv_coin_count` until it reads "120". One grant and one number prove that the screen shows what the server sends. They do not prove that the server's balance accumulates. A server that stored only the most recent grant, or a screen that rendered a single history entry as the balance, would still show "120" here. Two grants that must add up close that gap cheaply.

The binding test has the same blind spot. Ada signs in with nothing, binds a phone, and the test waits for `coins() == 50`. Because she starts at zero, "the bonus was added" and "the balance was set to the bonus" give the same result. The comment on that wait names the config value `share_bind_reward_coin` as 50, and that is the only amount the check can see. Starting from a balance that is not zero is the natural way to tell the two apart.

For the grants I add a test that calls `grantCoins(me, 100)` and `grantCoins(me, 20)` before building the wallet. It then polls for "120" on `tv_coin_count`, exactly as the existing test does. I keep the same total on purpose, so the display format is one the suite already relies on, and only the way the total is reached changes. Under the present server, one grant of 120 shows "120". Under the new case, 100 and 20 must also show "120", and a last-grant-wins server would show "20" and time out. After the wait I also assert `coins()` equals 120. That ties what the screen shows to what `/oauth/v1/me` reports. Since the helper sums `coin` and `fCoin`, it holds whichever field the grants land in. A local `TextView` named `coins` sits beside the `coins()` method, as it does in the first test, and Java keeps the two apart. `assertEquals(120, coins())` resolves to the long overload.

For the bonus I add a second binding case. Ada is signed in, and this time I keep her id from `signedInUser`, so `grantCoins(me, 120)` can give her a balance first. She binds a phone and the test waits for `coins() == 170`. With the present binding test, an empty wallet plus a bonus of 50 gives 50 either way. In the new case, 120 plus 50 gives 170 if the bonus is additive. A bonus that overwrote the balance would leave 50, and the wait would fail after its 10000 ms. I assert through `coins()` and not the wallet text. The helper's own comment says the bonus may go to either `coin` or `fCoin`, and I cannot be sure `tv_coin_count` shows both, so a UI check on 170 could fail for reasons unrelated to the arithmetic.

Writing a second binding case by copying the flow would duplicate about ten lines: tapping `iv_get_coin`, building `JWGetGoldActivity` from `shadowOf(wallet).getNextStartedActivity()`, tapping the reward button, filling `et_phone`, requesting the code, waiting on `lastCodeFor`, filling `et_verifycode` and submitting with `rl_boundphone_btn`. I move this into two private helpers. One opens the get-coins screen from a wallet. The other binds a given phone number on that screen. They split along the two comments the test already carries, which keeps them readable. The phone number becomes a parameter, and the lambda passed to `Wait.until` captures it as an effectively final argument. The helper declares `throws Exception`, like the tests that call it, so whatever `Wait.until` throws passes straight through.

I also considered one parameterised helper that returns the balance after binding. That would hide the balance assertion inside the helper, and each test's point is its own expected number, so I keep the waits in the tests. A Robolectric parameterised runner would be heavier than two explicit methods for two cases.

The existing binding test keeps its name, its user and its phone "55501770", and it still waits for exactly 50. Only the inline flow gives way to the two helper calls. Its comments stay in place above the calls they describe, so none of them becomes false. The new binding case uses "55501771". The rule probably starts fresh servers for each test, but a separate number keeps `lastCodeFor` unambiguous regardless. Ada's fixture arguments match the existing case, so the server's idea of a newcomer is the same in both.

One edge case is timing. In the bonus case the grant is made before the wallet or the get-coins screen is built, so nothing on screen can race the grant. The server holds 120 before the phone is bound, and the poll on `coins()` reads the server directly with the stored token. That also means I do not depend on either activity refreshing after binding. Another edge case: if the server credited the bonus twice, 120 plus 100 would give 220, and the exact equality would never become true, so the test also guards against double crediting.

The class comment describes what the suite covers, so I extend it to mention that the balance is the sum of the grants and that the newcomer's reward adds to what the user already holds. The first balance test and the history test are unchanged. The coin history row is still checked only for the grant's reason, and no existing check is loosened or dropped.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 
-/** Reading the wallet: the coin balance the server keeps and its history; its newcomer's reward for binding a phone. */
+/**
+ * Reading the wallet: the coin balance the server keeps, which sums every grant, and its history;
+ * its newcomer's reward for binding a phone, which adds to whatever the user already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JWWalletActivityTest {
     @Rule
@@ -42,6 +45,20 @@
         // The balance loads after the screen starts, so the test polls for the exact text instead
         // of asserting once.
         Wait.until(() -> "120".equals(coins.getText().toString()), 10000);
+    }
+
+    @Test
+    public void walletAddsUpEveryGrant() throws Exception {
+        long me = JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        rule.servers.api.grantCoins(me, 100);
+        rule.servers.api.grantCoins(me, 20);
+
+        JWWalletActivity screen = Robolectric.buildActivity(JWWalletActivity.class).setup().get();
+
+        // two grants make one balance: the screen shows their sum, and so does the server
+        TextView coins = screen.findViewById(R.id.tv_coin_count);
+        Wait.until(() -> "120".equals(coins.getText().toString()), 10000);
+        assertEquals(120, coins());
     }
 
     @Test
@@ -63,22 +80,28 @@
     public void bindingAPhoneOnTheGetCoinsScreenCreditsTheConfigsBonus() throws Exception {
         JobFixtures.signedInUser(rule.servers.api, "fb-ada", "Ada", 2);
         JWWalletActivity wallet = Robolectric.buildActivity(JWWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.iv_get_coin).performClick();
         // The wallet's tap starts the get-coins screen, and that started intent is used to build
         // the screen.
-        JWGetGoldActivity gold = Robolectric.buildActivity(JWGetGoldActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        JWGetGoldActivity gold = openGetCoins(wallet);
 
         // no phone bound yet: the reward button opens the binding form; a code is sent to the phone
-        gold.findViewById(R.id.rl_getgold_btn).performClick();
-        ((EditText) gold.findViewById(R.id.et_phone)).setText("55501770");
-        gold.findViewById(R.id.tv_get_verifycode).performClick();
-        Wait.until(() -> rule.servers.api.lastCodeFor("55501770") != null, 10000);
-        ((EditText) gold.findViewById(R.id.et_verifycode)).setText(rule.servers.api.lastCodeFor("55501770"));
-        gold.findViewById(R.id.rl_boundphone_btn).performClick();
+        bindPhone(gold, "55501770");
 
         // the bound phone claims the bonus the config names (share_bind_reward_coin, 50)
         Wait.until(() -> coins() == 50, 10000);
+    }
+
+    @Test
+    public void bindingBonusAddsToTheBalanceAlreadyHeld() throws Exception {
+        long me = JobFixtures.signedInUser(rule.servers.api, "fb-ada", "Ada", 2);
+        rule.servers.api.grantCoins(me, 120);
+        JWWalletActivity wallet = Robolectric.buildActivity(JWWalletActivity.class).setup().get();
+        JWGetGoldActivity gold = openGetCoins(wallet);
+
+        bindPhone(gold, "55501771");
+
+        // the 50 of share_bind_reward_coin lands on top of the 120 granted before, not in its place
+        Wait.until(() -> coins() == 170, 10000);
     }
 
     /**
@@ -94,4 +117,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps the wallet's get-coins button and builds the get-coins screen from the intent it starts. */
+    private JWGetGoldActivity openGetCoins(JWWalletActivity wallet) {
+        wallet.findViewById(R.id.iv_get_coin).performClick();
+        return Robolectric.buildActivity(JWGetGoldActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the binding form from the reward button, asks the server for a code for the phone,
+     * types the code the server sent and submits the form.
+     */
+    private void bindPhone(JWGetGoldActivity gold, String phone) throws Exception {
+        gold.findViewById(R.id.rl_getgold_btn).performClick();
+        ((EditText) gold.findViewById(R.id.et_phone)).setText(phone);
+        gold.findViewById(R.id.tv_get_verifycode).performClick();
+        Wait.until(() -> rule.servers.api.lastCodeFor(phone) != null, 10000);
+        ((EditText) gold.findViewById(R.id.et_verifycode)).setText(rule.servers.api.lastCodeFor(phone));
+        gold.findViewById(R.id.rl_boundphone_btn).performClick();
+    }
 }
